The options test only ever switches music and sound off. Nothing checks that a second tap on the same map button turns them back on, or that the re-enabled state reaches the saved config. A one-way switch or an unsaved re-enable would go unnoticed. Cover the return trip.

Today soundMusicLanguageAndPromoCode opens the map, taps button 1, waits 20 frames, then taps 10 and 11. It asserts that music and then sound go off, and that config returns { 1, 0, 0 }. After that it moves on to the language and the promo code. The buttons are described as ones that switch music and sound, but the test only shows the transition from enabled to disabled. If the button handler set the flag to false instead of toggling it, every assertion would still pass. The same holds if the handler saved only when disabling.

I prefer a separate test method to appending taps to the existing one. The existing method's later assertion expects { 2, 0, 0 } after the language change. Re-enabling the toggles there would force me to rewrite that expectation and blur what the language step proves. A fresh Play.toMap() starts from the same point, and config(host) is already the right tool for reading the file back. The file header says which saves are checked, so I extend it to mention the new case and keep it accurate.

The config layout is language, sound, music, which the config helper's doc comment states. After both are off the file reads { 1, 0, 0 }. Tapping 10 again should turn only music on, so the engine reports isEnableMusic true and isEnableSound still false, and the file reads { 1, 0, 1 }. The music value is the third int, not the second. Tapping 11 then gives { 1, 1, 1 }. Checking the file between the two taps pins down that each switch saves immediately. It also catches a handler that writes the wrong slot, because a swap would show { 1, 1, 0 } after the first tap.

The new test repeats the opening sequence of button 1 and 20 frames before 10 and 11, because the existing test shows that order works. I also assert the "both off" file state before re-enabling, so that a failure in the off half is reported there and not blamed on the return trip.

@@ -2,7 +2,8 @@
  * Toggles music and sound from map buttons, switches the language in MenuOptions and sends a promo
  * code through an AlertDialog reached with Robolectric shadows. Engine state is checked after each
  * step. The saved config file is checked after the toggles and after the language change, so a
- * step that changes state without saving fails the array comparison.
+ * step that changes state without saving fails the array comparison. A second test taps the same
+ * buttons again and checks that music and sound come back on and that each switch is saved as 1.
  */
 package com.mg.games.ourfarm.menu;
 
@@ -94,4 +95,23 @@
 		assertEquals(gems, gameData.Game_VIPCOIN);
 		assertEquals(-1, GameHost.modalWindow());
 	}
+
+	@Test
+	public void soundAndMusicTurnBackOn() throws Exception {
+		GameHost host = Play.toMap();
+		host.tapMapButton(1);
+		host.frames(20);
+		host.tapMapButton(10);
+		host.tapMapButton(11);
+		assertArrayEquals("both off", new int[] { 1, 0, 0 }, config(host));
+		// A second tap on each button switches it back, and each switch is saved at once: music is
+		// the third int, sound the second.
+		host.tapMapButton(10);
+		assertTrue("music on again", MG_ENGINE.Sound.isEnableMusic());
+		assertFalse(MG_ENGINE.Sound.isEnableSound());
+		assertArrayEquals("music saved", new int[] { 1, 0, 1 }, config(host));
+		host.tapMapButton(11);
+		assertTrue("sound on again", MG_ENGINE.Sound.isEnableSound());
+		assertArrayEquals("sound saved", new int[] { 1, 1, 1 }, config(host));
+	}
 }
